The price in each order row is only right for whole numbers. A price that already has decimals, such as 88.5, reads 88.5.00, and wording in place of a number also gets .00 stuck on the end. The line above it prints the word null when the deposit or time limit is absent.

Numeric prices should show at least two decimals without losing any meaningful digit, and non-numeric text should appear as sent, apart from surrounding spaces. A missing or blank price or deposit should read as zero, and a missing time limit should be left out. Whole-number prices must look as they do now.

The price line is assembled from a currency sign, a space, the price string and a fixed ".00". That suffix is right only while the price is a bare whole number. The value is a String, as the assignment to a String local shows, so nothing in the row stops it carrying its own decimals. The only case handled apart from that is an empty or null price, which becomes "0".

With a price of "88.5" the present concatenation gives the sign, a space and 88.5.00, which is not an amount at all. "88.50" gives 88.50.00. A price holding a word instead of a number comes out as that word followed by .00. A single space is not empty to TextUtils.isEmpty, so it produces a line with no digits before the .00. On an order list the price is what people compare, so a malformed one is worse than a cosmetic slip.

The line with the deposit has a related gap. It concatenates data.getEnsure() directly, so a null there becomes the word null in the text. data.getTimeLimit() goes into a string resource as a format argument, and Java formatting prints a null argument as null as well. Whether the server really omits these fields I can't tell from this code, but the price already has a fallback for absence and these two values have none. They belong to the same job: showing the figures of an order sensibly when they are absent or oddly written.

For the price I want one small function that takes the raw string and returns the display text. It first trims the value and falls back to "0" when nothing remains, then matches the result against a pattern for an optional sign, digits with optional grouping commas, and an optional fraction. If it matches, the fraction is filled up to two digits. So "88" still becomes 88.00, "88.5" becomes 88.50 and "88.50" stays 88.50, while null, an empty string and a blank string all give 0.00.

The obvious alternative is BigDecimal with a scale of two. I prefer not to use it here. It rejects "1,200", which today correctly reads 1,200.00, so that input would need separate treatment to avoid a regression. It also forces a rounding choice on a price with more than two decimals, and a list row should not quietly alter an amount. It accepts exponent notation too, where a tiny string can expand into an enormous one. Working on the text avoids all three problems, because the row only displays the price and computes nothing from it.

Longer fractions therefore keep their digits. "88.125" reads 88.125, where the present line gives 88.125.00. The exception is trailing zeros beyond the second decimal, which carry no information: "88.5000" reads 88.50. A price with no whole part, ".5", gets a leading zero and reads 0.50. These rules only ever add or drop zeros, so the displayed value equals the one that was sent.

Text that doesn't match the pattern is returned trimmed and otherwise untouched. Replacing it with 0.00 would claim the order pays nothing, which is a stronger and probably false statement. Showing what arrived is honest and leaves any problem in the data recognisable. A half-written number such as "88." falls into this group and is shown as it stands, which is still better than the 88..00 it gives now.

The span helper needs care, since it receives both the full line and the piece to enlarge. Today that piece is the raw price, so "88" is passed along with a line containing 88.00. If I kept passing the raw string, "88.5000" would no longer occur in the formatted line, and the helper probably searches for it. I instead derive the piece from the formatted amount by taking what precedes the decimal point. It is then always part of the line, and for whole and empty prices it is the same "88" or "0" as before. When the point is the first character, the whole text is used, so the helper never gets an empty string.

For the deposit I use the same zero fallback the price has, so a missing one reads 0 inside the existing string resource. Otherwise the value is only trimmed. I don't apply the two-decimal rule to it, because the deposit has no forced suffix today and nothing there is malformed by decimals; formatting it would change rows that already read well.

A missing time limit is different, because zero would be a claim about how long the work may take. Leaving that portion out, together with the three tabs before it, says only what is known. When a limit is present, the original value still goes to the string resource rather than a converted string, since the resource may expect a particular argument type. The blank check takes an Object for the same reason: it works whichever type those two getters return.

The comments need to move with the behaviour. The one stating that the price always ends in .00 becomes false, as does the one calling the enlarged piece the bare price digits, and the class summary can mention decimals briefly. The activity that uses this adapter constructs it with itself as the context and sets a pay click listener; neither the constructor nor setPayClick changes, and the click still passes the same record and position.

A test should pin the price text for "88", "88.5", "88.125", "88.5000", ".5", "1,200", a blank string, null and a word, and check that the enlarged piece is contained in the line each time. For the deposit line it should cover a null deposit, a null time limit and both present, with the last matching today's text. The formatting is plain string work apart from TextUtils, so the setup ought to be light, though the helpers are private and would be exercised through a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each order record to a list row showing a coloured tag from its IsPub value, the title, a
- * deposit and time-limit line, the creator name, a price line with a currency sign, and the game,
+ * deposit and time-limit line, the creator name, a price line with a currency sign (a numeric price
+ * has at least two decimals), and the game,
  * zone and server text. A click on the row, filtered through OnMultiClickListener, passes the
  * record and its position to the listener set with setPayClick. It does nothing when no listener
  * is set.
@@ -28,7 +29,14 @@
 import com.ixdador.platform.utils.Util;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HPriceOrderAdapter extends MySimpleStateRvAdapter<HPOrderBean.ResultBean> {
+
+    // An optional sign and whole part, which may hold grouping commas, then an optional fraction.
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?[0-9][0-9,]*)?(?:\\.([0-9]+))?");
+    private static final int MIN_DECIMALS = 2;
 
     private MyClickListener<HPOrderBean.ResultBean> mPayClick;
     private Context mContext;
@@ -86,22 +94,23 @@
             tvHead.setBackground(drawable);
         }
         tvTitle.setText(data.getTitle());
-        // The time-limit string is formatted first and joined to the deposit value with three
-        // tabs, and the whole text fills the s_deposit format.
-        tvDeposit.setText(mContext.getResources().getString(R.string.s_deposit,data.getEnsure()+"\t\t\t"+mContext.getResources().getString(R.string.s_timelimit,data.getTimeLimit())));
+        // A missing deposit reads 0. The time-limit string is joined to the deposit value with
+        // three tabs, or left out when there is no limit, and the whole text fills the s_deposit
+        // format.
+        String deposit = textOrZero(data.getEnsure());
+        if (!isBlank(data.getTimeLimit())) {
+            deposit += "\t\t\t"+mContext.getResources().getString(R.string.s_timelimit,data.getTimeLimit());
+        }
+        tvDeposit.setText(mContext.getResources().getString(R.string.s_deposit,deposit));
         tvName.setText(mContext.getResources().getString(R.string.s_create,data.getPostNickName()));
         String yuan = Html.fromHtml("&yen").toString();
-        // The price always ends in .00: a price of 88 gives the currency sign, a space and 88.00,
-        // and an empty price gives the sign and 0.00.
-        String allMoney = yuan +" "+(TextUtils.isEmpty(data.getPrice()) ? "0" : data.getPrice())+".00";//总赏金内容
-        String price = data.getPrice();
-        // A missing or empty price is replaced by "0".
-        if (TextUtils.isEmpty(data.getPrice())) {
-            price = "0";
-        }
-        // The span helper gets the full line, the bare price digits and an 18sp size converted to
-        // pixels.
-        tvPrice.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), allMoney, price));
+        // A price of 88 gives the currency sign, a space and 88.00, a price of 88.5 ends in 88.50,
+        // and a missing or blank price gives the sign and 0.00.
+        String amount = formatAmount(data.getPrice());
+        String allMoney = yuan +" "+amount;//总赏金内容
+        // The span helper gets the full line, the part of the amount before the decimal point and
+        // an 18sp size converted to pixels.
+        tvPrice.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), allMoney, wholePart(amount)));
         rl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -112,6 +121,40 @@
         tvConstituency.setText(Util.getInstance().DistrictTransformation(data.getGame(),data.getZone(),data.getServer()));
     }
 
+    // Gives a numeric price at least two decimals without rounding it. Text that is not a number
+    // is returned as it came, apart from surrounding spaces.
+    private static String formatAmount(String raw) {
+        String text = textOrZero(raw);
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String whole = matcher.group(1) == null ? "0" : matcher.group(1);
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        while (fraction.length() < MIN_DECIMALS) {
+            fraction += "0";
+        }
+        // Zeros past the second decimal say nothing, any other digit is kept.
+        while (fraction.length() > MIN_DECIMALS && fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction;
+    }
+
+    // The text before the decimal point, or the whole text when nothing stands before a point.
+    private static String wholePart(String amount) {
+        int dot = amount.indexOf('.');
+        return dot > 0 ? amount.substring(0, dot) : amount;
+    }
+
+    private static String textOrZero(Object value) {
+        return isBlank(value) ? "0" : value.toString().trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setPayClick(MyClickListener<HPOrderBean.ResultBean> mPayClick) {
         this.mPayClick = mPayClick;
     }
